The goods search results fragment is bound to the single keyword it was created with. When the user searches again for something else, the only way to show new results is to throw the fragment away and build a new one. That loses the grid and footer setup and makes a simple re-search expensive. I want an existing results fragment to be able to run the search again for a new keyword. It should restart from the first page and drop the previous keyword's banner. If a new keyword arrives before the first request, that first request should simply use it.

Today the keyword reaches the fragment only through the arguments bundle that newInstance fills under the "Keyword" key. bindViewId copies it into mKeyWord once. Both request paths read that field: init asks for the page at mPageIndex through mIOAuthCallBack, and initLoadMore asks for later pages through mListCallBack. Nothing ever writes mKeyWord again, so a fragment is married to its first keyword. A caller that has a newer keyword has no way to hand it over.

The banner makes this worse. onSuccess only ever adds the header. It removes the header first and then adds it back at index 0. When a response has no banner object, the comment says outright that the layout and mJumpData keep whatever an earlier response left. So even if the keyword could be swapped, the old keyword's banner and its jump target would stay on screen under the new results.

The feature I want is a public entry point that takes a new keyword and runs the search again on the same fragment. The name has to be one callers use, so I call it search(String). It sits next to newInstance, because both are ways for the outside to give the fragment a keyword. I keep the existing newInstance untouched. The adapter still builds the fragment that way with its keyword, and that path must behave exactly as before.

The awkward part is going back to the first page. mPageIndex belongs to the base scroll fragment. This class only reads it, and I don't want to hard-code a starting number that the base class probably defines on its own. So the fragment remembers the value init used for its very first request, in a new field, mFirstPageIndex. It starts at -1, meaning init has not run yet, and init fills it only on that first call. search puts mPageIndex back to that value and calls init again. The new keyword then goes through the same first-page path, with the same callback, as the original search did. Page indices are presumably never negative, so -1 is a safe marker.

An alternative would be to clear the banner in onSuccess whenever a response has no banner. I am avoiding that on purpose. It is not clear which responses reach onSuccess. If load-more pages pass through it too and carry no banner, the header would vanish on page two. Tying the cleanup to search keeps today's behaviour for every response of one keyword. The old banner is dropped exactly when the keyword changes. search removes mHeaderView from mLlAllLayout and sets mJumpData to null, so a tap on a hidden banner cannot jump to the old target. If the new response has a banner with a thumb, onSuccess adds the header back at index 0 as it does now. removeView on a child that is not attached does nothing, so calling search while no banner is showing is harmless.

Timing needs care. If search is called before init has run, only the keyword should change, because the first request will pick it up. The same holds if the view is gone, for example a page that was destroyed offscreen: getView() returns null, and search should not touch views or start requests then. In both cases search stores the keyword and returns. There is one catch. bindViewId reads the keyword out of the arguments and would overwrite a keyword given earlier. So search also writes the new keyword into the arguments bundle, when there is one, under the same "Keyword" key. A later bindViewId, or a recreation from saved state, then reads the new keyword back. When there is no bundle, bindViewId skips the read and mKeyWord keeps the value search stored. I don't call setArguments, because that can throw once the fragment is active.

An example. A fragment is made with newInstance("普洱"), and init runs with mPageIndex at whatever the base starts with, say 1. Under the present code the grid shows "普洱" results forever, and a banner from that response stays until another response brings a banner. Under the new code, search("白茶") sets mKeyWord to "白茶" and updates the arguments. It takes the header out, clears mJumpData, puts mPageIndex back to 1 and asks for page "1" of "白茶" through mIOAuthCallBack. After several load-more pages, mPageIndex may have moved on, and it still goes back to 1. Calling search with the same keyword runs that request again, which acts as a refresh, and I think that is what a user pressing search again expects.

A second example is a search before the view exists. newInstance("普洱") is followed at once by search("白茶") before the first init. mFirstPageIndex is still -1, so search only stores "白茶" in the field and in the bundle. bindViewId then reads "白茶" back, and the very first request is for "白茶". No request for "普洱" is ever sent.

Clearing the old grid items and resetting the footer's "数据已加载完毕" state are left to the base class. A first-page response through mIOAuthCallBack probably replaces the adapter's data, as it does for the first load. That should be checked, but it is the same path the original search takes, so I don't duplicate list handling here. A load-more response for the old keyword could still land after search and append stale items. I am not adding request tagging for that. It would be a larger change than this option warrants.

Some comments have to follow the change. The comment in onSuccess about stale banner state is still true per response, but it now needs to say that search clears that state when the keyword changes. The comment in bindViewId about the null keyword should mention that search can also supply it. The newInstance javadoc says the key must match what bindViewId reads; search now writes it too. The file header describes how the keyword flows and should mention the re-search.

A test should check four things. A search before init leads to a first request with the new keyword and no request for the old one. A search after some load-more pages requests page mFirstPageIndex, not the advanced index. After a search whose response has no banner, the header is not in mLlAllLayout and a banner tap does nothing. Creating the fragment through newInstance alone still sends the same single first request as today.

@@ -5,7 +5,8 @@
  * inflates the header and footer, and builds the grid that bindListener wires up. init requests
  * the first page through mIOAuthCallBack, and initLoadMore requests later pages through
  * mListCallBack. onSuccess, the BaseView callback, reads data.banner to place the banner at the
- * top and to keep its jumpData for clicks.
+ * top and to keep its jumpData for clicks. search runs the query again for a new keyword on the
+ * same fragment, from the first page and without the previous keyword's banner.
  */
 package com.android.chayu.ui.search.fragment;
 
@@ -59,9 +60,15 @@
     private String mKeyWord;
     private JSONObject mJumpData;
     private CustomGridView mCustomGridView;
-
-    /**
-     * The "Keyword" key must match the key bindViewId reads back from the arguments.
+    /**
+     * The page index init used for its first request, or -1 while init has not run yet. search
+     * puts mPageIndex back to it so that a new keyword starts from the first page again.
+     */
+    private int mFirstPageIndex = -1;
+
+    /**
+     * The "Keyword" key must match the key bindViewId reads back from the arguments and the key
+     * search writes a new keyword under.
      */
     public static MarketSearchFragment newInstance(String keyWord) {
         MarketSearchFragment fragment = new MarketSearchFragment();
@@ -71,6 +78,29 @@
         return fragment;
     }
 
+    /**
+     * Runs the goods search again for a new keyword on this fragment instead of replacing it.
+     * Before init has run, or while there is no view, only the keyword is stored, so that the next
+     * first-page request already uses it. The same keyword again acts as a refresh.
+     */
+    public void search(String keyWord) {
+        mKeyWord = keyWord;
+        Bundle bundle = getArguments();
+        // Kept in the arguments too, so bindViewId reads the new keyword back instead of the old one.
+        if (bundle != null) {
+            bundle.putString("Keyword", keyWord);
+        }
+        if (mFirstPageIndex < 0 || getView() == null) {
+            return;
+        }
+        // The banner and its jumpData belong to the previous keyword; onSuccess adds the header
+        // back if the new response carries a banner thumb.
+        mLlAllLayout.removeView(mHeaderView);
+        mJumpData = null;
+        mPageIndex = mFirstPageIndex;
+        init();
+    }
+
     @Override
     protected boolean isOnlyListView() {
         return true;
@@ -88,8 +118,8 @@
     @Override
     protected void bindViewId() {
         Bundle bundle = getArguments();
-        // Without arguments mKeyWord stays null, and that null is passed as-is to every search
-        // request.
+        // Without arguments mKeyWord keeps what search stored, or stays null, and that value is
+        // passed as-is to every search request.
         if (bundle != null) {
             mKeyWord = bundle.getString("Keyword");
         }
@@ -168,7 +198,8 @@
 
         data = JSONUtil.getJsonObject(data, "data");
         JSONObject object = JSONUtil.getJsonObject(data, "banner");
-        // With no banner object, the layout and mJumpData keep whatever an earlier response left.
+        // With no banner object, the layout and mJumpData keep whatever an earlier response left;
+        // only search clears them, when the keyword changes.
         if (object != null) {
             String url = JSONUtil.get(object, "thumb", "");
             if (!TextUtils.isEmpty(url)) {
@@ -216,6 +247,10 @@
 
     @Override
     protected void init() {
+        // Remembered once, so search can restart a new keyword from the same first page.
+        if (mFirstPageIndex < 0) {
+            mFirstPageIndex = mPageIndex;
+        }
         mSearchPresenter.getSearchGoodsData(mKeyWord,
                 Integer.toString(mPageIndex),
                 Integer.toString(mPageSize),
